The manage profile screen draws nothing of its own until the profile list has loaded. While the list loads, after a failed load, or when a successful response has no data, the user gets a blank screen without the back bar. The screen should show its back bar in all of these states, with rows only once there are profiles. The loading indicator must not outlive the screen or come back after an error. Each error should still be handled once, with the same toast and logout behaviour, but not as part of drawing the screen.

ManageProfileScreen does two jobs in one composable body: it decides what to draw, and it performs actions such as showing the loading indicator, raising a toast and logging out. Both depend on errorState and stateProfileList, and both run inline whenever the function recomposes. The blank screen comes from the first job, and the fragile indicator and error handling come from the second. I want to fix them together, because the same branches cause both.

The drawing problem is in the last block. ManageProfile, which owns the back bar and the lazy column, is only called inside the isSuccess branch, and there only when profileListResponse?.data is not null. When isLoading is true, the block calls context.showLoading() and composes nothing. When both flags are false, it does nothing at all, and that is probably the state a failed fetch leaves behind. The user then has no title and no back button.

Take a state with isLoading = false and isSuccess = true whose response has data = null. Today the code hides the indicator and stops, so the screen stays empty. With the new lines, the same state gives an empty profileList, and ManageProfile is still called with onBackClicked. The user sees the back bar with no rows under it and can leave.

Now take the normal sequence. With isLoading = true and isSuccess = false, the present code shows the indicator over nothing, whereas the new code shows it and also composes ManageProfile with emptyList(). When the state becomes isLoading = false and isSuccess = true with two profiles, both versions pass those two profiles to ManageProfile. The difference is that the frame is already in place in the new version, so only the rows arrive.

I keep the precedence that the present branches give: loading is checked before success. A state with both flags true only shows the indicator today, so the new condition requires isSuccess and not isLoading before it uses the response. Otherwise a refetch could show rows from an earlier response under the indicator, which would be a different behaviour that nobody asks for.

Making the profileList parameter of ManageProfile nullable is one way to represent "not there yet". I prefer to pass an empty list, because the signature then stays exactly as it is and the column needs no extra branch. The cost is that ManageProfile cannot tell "still loading" from "no profiles". That is acceptable here, since the indicator already tells the user that loading is in progress.

The indicator needs a lifetime, which composition alone does not give it. Today showLoading() runs again on every recomposition while isLoading is true, and hideLoading() only runs on a later pass that sees success or an error. If the user leaves while the fetch is running, no such pass happens in this screen, so nothing here takes the indicator down. That matters more once a back button is present during loading.

DisposableEffect fits this, because its cleanup runs both when a key changes and when the composable leaves. I key it on context and isLoading, show the indicator when isLoading is true, and hide it in onDispose under the same condition. The success branch then needs no hideLoading() of its own: when isLoading goes from true to false, the disposal of the old effect hides the indicator. If the flag never becomes true in a composition, this screen has shown nothing that it would need to hide.

The error block has a related fault. It shows a toast, may log the user out, and writes errorState.value = null, all while the function is composing. Composition may be repeated or abandoned, so it is the wrong place for one-time actions. A LaunchedEffect keyed on the error runs after a composition has been applied, and it runs once for that value. Clearing the state changes the key back to null, so the same error can be handled again if it occurs later.

There is also an ordering trap between the two blocks today. If an error arrives while isLoading is still true, the error block calls hideLoading(), and the block below calls showLoading() in the same pass, so the indicator comes straight back. I keep the explicit hideLoading() in the error handling for this case. Because the loading effect only restarts when one of its keys changes, the indicator now stays hidden. An extra hideLoading() call should be harmless, as the present success branch already repeats it on recomposition.

The order inside the error handling stays the same: hide the indicator, run handleError, run handleUnauthorizedError with the logout callback, try the toast, and clear the state. Reading the error into a local val once means that every step works on the same value and the compiler can treat it as non-null. The body of the effect has no suspension point, so a navigation triggered by authorizedError() cannot cancel it before the error is cleared.

The toast rule also stays. An errorCode that is null or "" gives no toast, and neither does a code for which getMessageId returns null. A code that does map to a message goes through context.getString and appears as a FAIL toast, as before. I can write this as a single chain with takeIf, which reads more easily than the outer orEmpty() check followed by a second null-safe chain.

One assumption has to be checked against the rest of the program: the handlers I move out of composition must be ordinary functions and not composables. They take a context or a plain callback, so they probably are. The list fetch keeps its LaunchedEffect(Unit), and the error effect is declared before it, so an error that is already pending on entry is still handled before the new fetch starts. I also have to correct the comments that describe the work as happening on each recomposition.

Tests should pin down the visible states first: the back bar exists while loading, after a failure and with null data, and rows exist only for a successful response that has finished loading. For the actions, one error should give one handler run, leave errorState at null, and be handled again when it is set a second time. Finally, removing the screen while isLoading is true should hide the indicator, and an error during loading should not bring it back.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's profiles as a list and sends a tap on a row to profile editing. On each
- * recomposition, ManageProfileScreen reads the view model's error state and profile-list state. It
- * handles and then clears any pending error, starts the list fetch once, and shows the loading
- * indicator until the list succeeds. ManageProfile places the fetched profiles in a lazy column
+ * Shows the user's profiles as a list and sends a tap on a row to profile editing.
+ * ManageProfileScreen starts the list fetch once and draws the back bar in every state, with rows
+ * only after the list succeeds. ProfileErrorEffect handles and then clears any pending error, and
+ * ProfileLoadingEffect keeps the loading indicator up while the list loads and takes it down when
+ * the screen leaves. Both work outside of composition. ManageProfile places the fetched profiles in a lazy column
  * under a back bar. ProfileItem draws one row and marks the avatar whose SK matches the locally
  * stored profile.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,8 @@
 import com.zaldedex.tabii.ui.utils.extension.TRTCustomToast
 
 /**
- * Nothing but the loading indicator is drawn while loading or before success, and the list appears
- * only when a successful response carries non-null data.
+ * The back bar is drawn in every state, so the user can leave while the list loads or after it has
+ * failed. Rows appear only when a successful response carries non-null data.
  */
 @Composable
 fun ManageProfileScreen(
@@ -58,60 +60,91 @@
     authorizedError: () -> Unit,
     viewModel: ManageProfileViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
     // This is called on every recomposition, and its SK decides which row's avatar is marked as
     // selected.
     val profileFromLocal = viewModel.getProfileFromLocal()
-    // One pass handles an error: it hides loading, runs the generic handler, and gives the
-    // unauthorized handler a callback that logs out and notifies the caller through
-    // authorizedError. It then tries to show a toast.
-    if (viewModel.errorState.value != null) {
-        context.hideLoading()
-        viewModel.errorState.value.handleError(context, viewModel.getSocialMediaPathBundle())
-        viewModel.errorState.value?.let {
-            it.handleUnauthorizedError() {
-                viewModel.logout()
-                authorizedError()
-            }
-        }
-        // Show a toast only for errors that map to a known message
-        if (viewModel.errorState.value?.errorCode.orEmpty().isNotEmpty())
-            // getMessageId returns a nullable resource id, so an unmapped code ends the chain with
-            // no toast; context.getString turns a found id into the toast text.
-            viewModel.errorState.value?.errorCode?.let { getMessageId(it) }?.run {
-                context.getString(this)
-            }?.run {
-                context.TRTCustomToast(this, type = ToastTypes.FAIL)
-            }
-        // Clearing the error after handling keeps the same error from being handled and toasted
-        // again on the next recomposition.
-        viewModel.errorState.value = null
-    }
+    // Declared before the fetch below, so an error that is already pending on entry is handled
+    // before a new request starts.
+    ProfileErrorEffect(viewModel, authorizedError)
 
     // Keyed on Unit, so the fetch starts when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.getProfileList()
     }
-    // Loading is checked before success, so a state flagged as both only shows the indicator.
-    viewModel.stateProfileList.value.let {
-        if (it.isLoading) {
+    val profileListState = viewModel.stateProfileList.value
+    ProfileLoadingEffect(isLoading = profileListState.isLoading)
+
+    // Loading is checked together with success, so a state flagged as both draws no rows. A
+    // successful response whose data is null counts as an empty list.
+    val profileList: List<DataProfile> = if (!profileListState.isLoading && profileListState.isSuccess) {
+        profileListState.profileListResponse?.data.orEmpty()
+    } else {
+        emptyList()
+    }
+    ManageProfile(
+        onBackClicked = onBackClicked,
+        onEditProfileClicked = onEditProfileClicked,
+        currentLocalProfile = profileFromLocal,
+        profileList = profileList
+    )
+}
+
+/**
+ * Handles a pending error once, after the composition that read it has been applied, and then
+ * clears it from the view model.
+ */
+@Composable
+private fun ProfileErrorEffect(
+    viewModel: ManageProfileViewModel,
+    authorizedError: () -> Unit
+) {
+    val context = LocalContext.current
+    val error = viewModel.errorState.value
+    LaunchedEffect(error) {
+        if (error == null) return@LaunchedEffect
+
+        // The list state may still be flagged as loading when the error arrives.
+        context.hideLoading()
+        error.handleError(context, viewModel.getSocialMediaPathBundle())
+        error.handleUnauthorizedError() {
+            viewModel.logout()
+            authorizedError()
+        }
+        // Show a toast only for errors that map to a known message. getMessageId returns a
+        // nullable resource id, so an unmapped code ends the chain with no toast.
+        error.errorCode?.takeIf { it.isNotEmpty() }?.let { getMessageId(it) }?.let { messageId ->
+            context.TRTCustomToast(context.getString(messageId), type = ToastTypes.FAIL)
+        }
+        // Clearing the error resets the effect's key, so the same error is handled again if it
+        // occurs later.
+        viewModel.errorState.value = null
+    }
+}
+
+/**
+ * Shows the loading indicator while [isLoading] is true. It is hidden when loading ends and also
+ * when the screen leaves composition in the middle of a load.
+ */
+@Composable
+private fun ProfileLoadingEffect(isLoading: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, isLoading) {
+        if (isLoading) {
             context.showLoading()
-        } else if (it.isSuccess) {
-            context.hideLoading()
-            // A successful response whose data is null hides the loader but draws no list.
-            it.profileListResponse?.data?.let { profileList ->
-                ManageProfile(
-                    onBackClicked = onBackClicked,
-                    onEditProfileClicked,
-                    profileFromLocal,
-                    profileList
-                )
-            }
-        }
-    }
-}
-
+        }
+        onDispose {
+            // Hide only what this effect has shown.
+            if (isLoading) {
+                context.hideLoading()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the back bar and one row per profile. An empty [profileList] leaves only the back bar.
+ */
 @Composable
 fun ManageProfile(
     onBackClicked: () -> Unit,
